When one element is nested in another, the parent's value passed to handleValue is wrong. Any text the parent has before its first child element is thrown away as soon as the child starts. Only the text after the last child survives. For example, `<a>x<b>y</b>z</a>` reports "z" for `a` instead of "xz".

Each element should receive all of its own direct text, wherever it appears around its children. Children must still not receive text that belongs to the parent. A parse that stops part-way must not leave text behind that reaches the next document.

The handler keeps a single `text` buffer for the whole document. `characters` appends to it. `startElement` empties it before calling `handleStart`. `endElement` passes its contents to `handleValue` and then empties it again. This works for a flat element that contains only text. Once elements nest, the shared buffer cannot tell whose text it is holding.

Take `<a>x<b>y</b>z</a>` as the example. Today, `a` starts and the buffer is emptied. "x" arrives and the buffer holds "x". Then `b` starts and empties the buffer, so "x" is lost. "y" arrives, and `b` ends with handleValue("b", "y"). The buffer is emptied, "z" arrives, and `a` ends with handleValue("a", "z"). The parent's value is only the text after its last child. The javadoc on handleValue promises "the text collected inside the element", and that promise does not hold.

The cause is that one buffer stands in for every open element at once. The clearing in `startElement` has a real purpose: the child should not see the parent's leading text. But clearing is the only way the current design can achieve that, and it destroys the parent's share. The clearing in `endElement` is the same problem seen from the other side.

The natural fix is one buffer per open element, kept as a stack. `startElement` pushes a fresh empty buffer. `characters` appends to the innermost one. `endElement` pops the innermost buffer and hands its contents to `handleValue`. The parent's buffer stays untouched underneath while a child is open. Text before and after the child therefore both end up in the parent, and the child still starts empty.

I use a `List<StringBuffer>` backed by an `ArrayList` and work on its last index. That needs imports of `java.util.ArrayList` and `java.util.List`. I keep `StringBuffer` because the file already uses it.

I considered a lighter alternative. Instead of clearing the buffer, `startElement` could record its current length as an offset, and `endElement` could cut the buffer back to that offset. But then the child's text would already sit inside the parent's run. Cutting it out again means keeping offsets per level anyway, which amounts to a stack in a less readable form. A stack of buffers says directly what each element owns.

The new behaviour for the same input is: `b` gets "y" as before, and `a` gets "xz" instead of "z". Whitespace around children also changes the parent's value. For `<menu>` followed by a newline and two spaces, then `<item>A</item>`, a newline and `</menu>`, `item` still gets "A". Today `menu` gets only the final "\n"; afterwards it gets "\n  \n". This is the visible difference the task asks for. The only known subclass, the menu descriptor parser, probably ignores or trims the values of container elements, but that still has to be checked. A leaf element's value is unchanged in every case, because a leaf never has a child that clears or shares its buffer.

State left over between parses needs one more change. `parse` catches `SAXException` and `IOException` and carries on. Today the next `startElement` empties the single buffer, so nothing leaks. With a stack, a document that breaks off inside three open elements would leave three buffers behind. The next document's root would then sit on top of stale levels. The root's own value would still be right, because it pops only its own buffer, but the list would keep growing across failed parses. I therefore override `startDocument` to clear the stack, since SAX calls it at the start of every parse. The override declares no `throws` clause, which narrowing allows, and it matches the other callbacks here, which declare none either.

Among the SAX callbacks, `characters` is only reported inside the root element, and `startElement` and `endElement` always come in balanced pairs. So `characters` and `endElement` can assume at least one buffer is present without a guard. In `endElement` I pop the buffer before calling `handleValue`. If a subclass throws from `handleValue`, the stack is then already consistent, and `startDocument` resets it on the next parse anyway.

Several comments become false and need rewriting. The field comment now describes one buffer per open element. The comment in `startElement` about whitespace before the tag now explains that the parent's buffer is kept. The comment in `endElement` about clearing now explains that the buffer is dropped. The `@param value` text on `handleValue` should state that the value is the element's own direct text, joined across its children and excluding text inside them. Nothing changes in how `getParser`, `disableFeature` or `parse` treat errors. Their messages, the feature settings and the printed stack traces stay as they are.

A test should pin down four cases. Parsing `<a>x<b>y</b>z</a>` yields handleValue("b", "y") followed by handleValue("a", "xz"), in that order. Two sibling leaves `<r><p>1</p><q>2</q></r>` yield "1", "2" and then "" for `r`. A truncated document followed by a well-formed one yields correct values for the second document. Text delivered in several `characters` chunks for one element is still joined into one value.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,28 +16,31 @@
 
 public abstract class SaxHandler extends DefaultHandler {
     /**
-     * Text is collected across characters calls, because one element's text can arrive in several
-     * chunks.
+     * One text buffer per open element, innermost last. Text is collected across characters
+     * calls, because one element's text can arrive in several chunks, and each element keeps its
+     * own buffer so that text before a child element is not lost when the child starts.
      */
-    private final StringBuffer text = new StringBuffer();
+    private final List<StringBuffer> texts = new ArrayList<StringBuffer>();
     private SAXParser parser = null; 
 
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        texts.get(texts.size() - 1).append(ch, start, length);
     }
 
     /**
      * Called when an element ends.
      *
      * @param key the element name
-     * @param value the text collected inside the element
+     * @param value the element's own text, joined across its child elements and excluding the
+     *            text inside them
      */
     protected abstract void handleValue(String key, String value);
 
     public void endElement(String uri, String localName, String key) {
+        // The element's own buffer is dropped on its end tag, so its text does not carry over
+        // into the parent or the next element.
+        final StringBuffer text = texts.remove(texts.size() - 1);
         handleValue(key, text.toString());
-        // Cleared after each end tag so the text does not carry over into the next element.
-        text.setLength(0);
     }
 
     private SAXParser getParser() {
@@ -71,6 +76,11 @@
         }
     }
 
+    public void startDocument() {
+        // A parse that failed part-way may have left buffers of unclosed elements behind.
+        texts.clear();
+    }
+
     /**
      * SAX and IO errors are printed and swallowed, so a caller cannot tell whether parsing
      * completed.
@@ -88,9 +98,9 @@
     protected abstract void handleStart(String key);
 
     public void startElement(String uri, String localName, String key, Attributes attributes) {
-        // Clears text from the start tag onwards, so whitespace before the tag is not passed to
-        // handleValue.
-        text.setLength(0);
+        // Each element starts with an empty buffer of its own; the parent's buffer is kept, so
+        // the parent's text before and after this element both reach handleValue for the parent.
+        texts.add(new StringBuffer());
         handleStart(key);
     }
 }
